When the list smooth-scrolls to a position, the caller has no say in where the target item comes to rest. Scrolling forward leaves it at the bottom (or right) edge, and scrolling backward leaves it at the top (or left) edge. Screens that jump to an entry usually want it pinned to the top, sometimes with a little breathing room, and the only way to get that today is to rewrite the scroller.

The layout manager should let callers choose the resting place: start edge, end edge, or merely anywhere in view. It should also accept an optional pixel gap from that edge. The current behaviour stays the default.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller`. The scroller takes its direction from the layout manager through `computeScrollVectorForPosition`, and its pace from `calculateSpeedPerPixel`, which divides `MILLISECONDS_PER_INCH` (500) by the screen density. Nothing else is overridden. So where the target lands is whatever `LinearSmoothScroller` decides on its own.

The library bases that decision on the direction vector. A positive component means snap to end, a negative one means snap to start, and a zero or missing one means "anywhere visible". The placement is therefore a side effect of which way the list happens to travel. It is not something the screen asks for.

A concrete case is a vertical list whose padded box runs from 0 to 1000 px, with the target laid out at 1500..1700 once it is found. The vector points down, so the snap is to the end, and the distance works out to 1000 − 1700 = −700. The item stops at 800..1000, flush with the bottom edge. If the caller asks for start with a 24 px offset, the distance becomes 0 − 1500 + 24 = −1476, and the item stops at 24..224. That second result is what a "jump to this bill" action normally wants.

The natural hooks already exist on the scroller. `getVerticalSnapPreference` and `getHorizontalSnapPreference` choose the edge, and `calculateDtToFit` turns that choice into a distance. I override both snap getters in the same anonymous class that already overrides the speed. When no custom preference is set, each getter defers to `super`, so the direction-based default stays exactly as it is now.

I keep the choice in a boolean plus an int rather than reusing `SNAP_TO_ANY` as a "not set" value. `SNAP_TO_ANY` is a real and different behaviour: it only makes the view visible, which is not what the library does by default. A separate flag also lets `resetSnapPreference` return to the old behaviour without the caller having to know what that behaviour was.

The offset goes into `calculateDtToFit` rather than being folded into the target position or a follow-up `scrollBy`. A second scroll would show as a visible jerk. Doing it here keeps it inside the same animated pass. The sign follows from the formula the library uses. For the start edge, `boxStart - viewStart` gets `+offset`, so the view ends at `boxStart + offset`. For the end edge, `boxEnd - viewEnd` gets `-offset`, so the view ends at `boxEnd - offset`. In both cases a positive offset pushes the item inward, which is what the setter's comment promises. `SNAP_TO_ANY` ignores the offset. So does the default mode, so existing callers see no change even if someone sets an offset without also choosing an edge.

The setter rejects anything other than the three library constants with an `IllegalArgumentException`. A stray value would otherwise reach the library's own check in `calculateDtToFit`, which only throws once a scroll has found its target, far from the call that set it.

For reversed layouts, "start" means the top or left edge of the padded parent, because the scroller measures in on-screen coordinates. That matches what a caller looking at the screen expects. The speed override and the `isScrollEnabled` flag are left alone. The header comment and the class Javadoc get a sentence each, so the stated purpose of the class covers the new option.

The one construction elsewhere in the program, `new SmoothLinearLayoutManager(this)` in the auto-access bill screen, calls no new method. It keeps the direction-based placement. A test should pin down the following:
- With defaults, a forward scroll still ends with the target flush at the end edge.
- With start plus 24 px, the target's top sits at padding-top + 24.
- With end plus 24 px, its bottom sits 24 px above the padded bottom.
- An invalid preference throws.
- After `resetSnapPreference`, the original placement comes back even though an offset is still stored.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a fixed pace of 500 ms per inch of travel, and
  * whose vertical scrolling can be switched off. The flag only affects canScrollVertically, so it
- * does not block a horizontal layout.
+ * does not block a horizontal layout. Callers may also choose where the target item comes to rest
+ * at the end of a smooth scroll: at the start or end edge, with an optional pixel offset, or merely
+ * anywhere in view.
  */
 package com.zenvito.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * 平滑滚动{@link android.support.v7.widget.RecyclerView}的{@link android.support.v7.widget.LinearLayoutManager}
+ * 可设置滚动结束时目标条目的停靠位置(开始/结束/可见即可)及与边界的偏移量
  */
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
@@ -30,6 +33,18 @@
      * 每英寸滚动所需毫秒数
      */
     private static final float MILLISECONDS_PER_INCH = 500F;
+    /**
+     * 是否使用自定义停靠位置,为false时沿用{@link LinearSmoothScroller}按滚动方向决定的默认行为
+     */
+    private boolean mUseCustomSnap = false;
+    /**
+     * 自定义停靠位置,取值为{@link LinearSmoothScroller#SNAP_TO_START}等
+     */
+    private int mSnapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+    /**
+     * 停靠到开始或结束位置时与边界的距离,单位px
+     */
+    private int mSnapOffset = 0;
 
     /**
      * The context is kept so a scroller can be built for each smooth scroll.
@@ -46,6 +61,38 @@
      */
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
+    }
+
+    /**
+     * 设置平滑滚动结束时目标条目的停靠位置
+     *
+     * @param snapPreference {@link LinearSmoothScroller#SNAP_TO_START},{@link LinearSmoothScroller#SNAP_TO_END}
+     *                       或{@link LinearSmoothScroller#SNAP_TO_ANY}
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.mSnapPreference = snapPreference;
+        this.mUseCustomSnap = true;
+    }
+
+    /**
+     * 恢复默认停靠行为,即由滚动方向决定停在开始或结束位置,此时偏移量不生效
+     */
+    public void resetSnapPreference() {
+        this.mUseCustomSnap = false;
+    }
+
+    /**
+     * 设置停靠到开始或结束位置时与边界的距离,仅在设置了停靠位置后生效
+     *
+     * @param offsetPx 距离,单位px,正值表示向列表内部偏移
+     */
+    public void setSnapOffset(int offsetPx) {
+        this.mSnapOffset = offsetPx;
     }
 
     /**
@@ -75,6 +122,35 @@
                 // At 480 dpi this is about 1.04 ms per pixel, so one inch (480 px) takes 500 ms.
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             }
+
+            //返回垂直方向的停靠位置,未自定义时沿用默认行为
+            @Override
+            protected int getVerticalSnapPreference() {
+                return mUseCustomSnap ? mSnapPreference : super.getVerticalSnapPreference();
+            }
+
+            //返回水平方向的停靠位置,未自定义时沿用默认行为
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return mUseCustomSnap ? mSnapPreference : super.getHorizontalSnapPreference();
+            }
+
+            //在停靠到开始或结束位置时加上偏移量
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                if (!mUseCustomSnap) {
+                    return dt;
+                }
+                switch (snapPreference) {
+                    case SNAP_TO_START:
+                        return dt + mSnapOffset;
+                    case SNAP_TO_END:
+                        return dt - mSnapOffset;
+                    default:
+                        return dt;
+                }
+            }
         };
         //设置要移动到的位置
         scroller.setTargetPosition(position);
